Callers that want the generated text as one block, for printing, saving or embedding, have to loop over the plain or HTML line lists and join them by hand. The class should offer both kinds of lines as a single ready-to-use string, one line per text line.

Today the class hands out its content only as lists or arrays. `getLines` and `getLinesAsArray` return the plain lines and `getHtmlLines` and `getHtmlLinesAsArray` the HTML-adjusted ones. The program's own driver iterates `text.getLines()` and `text.getHtmlLines()` one line at a time. Anyone who wants the paragraph as a single string, for a file or a text field, has to repeat that join logic and pick a line separator each time.

I want two read-only accessors that sit next to the existing array accessors and follow the same naming: one for the plain lines and one for the HTML lines. Each joins its list with `System.lineSeparator()`, so the result matches what a line-by-line print loop writes on the current platform. `String.join` does this in one call and needs no import. I am not reusing `toString`: it wraps the lists in brackets and labels, it exists for debugging, and other code may rely on its format. A caller-chosen separator is possible but not needed yet. The platform separator is the natural default for text meant to be written out.

For edge cases, an empty list joins to the empty string, with no stray separator. A single line comes back unchanged. A null element inside the list appears as "null", the same as when the list is printed today. If a caller has set the list itself to null, the new methods throw just like the existing array accessors. That is consistent, and I leave it alone. The two lists are still independent, so the two results can have different line counts. The HTML result also includes any header and footer lines the caller added.

With lines ["It was", "a dark night"] on a Unix platform, the plain accessor returns "It was\na dark night". Today the only one-call outputs are the two `toString` methods, and `toString()` gives "lines:[It was, a dark night], htmlLines:[]". A test should check the empty case, the single-line case, and that the separator is exactly `System.lineSeparator()` between lines, with none trailing.

@@ -48,6 +48,14 @@
 	}
 	
 	/**
+	 * Get the lines of the text generation object as one block of text
+	 * @return all lines joined by the platform line separator, or an empty string when there are no lines
+	 */
+	public String getLinesAsText() {
+		return String.join(System.lineSeparator(), lines);
+	}
+	
+	/**
 	 * Add a line to lines
 	 */
 	public void addLine(String line) {
@@ -81,6 +89,14 @@
 		String[] array = new String[htmlLines.size()];
 		array = htmlLines.toArray(array);
 		return array;
+	}
+	
+	/**
+	 * Get the HTML-adjusted lines of the text generation object as one block of text
+	 * @return all HTML-adjusted lines joined by the platform line separator, or an empty string when there are none
+	 */
+	public String getHtmlLinesAsText() {
+		return String.join(System.lineSeparator(), htmlLines);
 	}
 	
 	/**
